The profile card confirmation dialog lets its caller supply the message, but the submit and cancel buttons always show whatever the layout gives them. A caller whose message asks a specific question therefore cannot label the buttons with matching answers, and the user has to work out what a generic button will do.

Let callers optionally provide text for either button, or both, through the dialog's arguments, alongside the message. A button whose text is missing, null or blank must keep its layout label, so existing callers see the same dialog as today. Callback and dismissal behaviour must not change.

The dialog takes its wording from the arguments Bundle, but only one piece of it. setArguments reads the string under CONTENT_KEY into content, and onCreateView puts that in the content view. The two buttons are looked up in onCreateView as TextViews and are only given a click listener. Nothing in that code assigns their text, so the labels are fixed by the layout, whatever the message says.

That is a real limit for a prompt whose message is supplied by the caller. ProfileCardActivity passes modifyIntimacyNoticeText from its live data as the content, so the question can vary while the answers cannot. The class already treats wording as the caller's business, and the button labels are the part of the wording it leaves out.

I want the labels to travel the same way as the message, as two more optional strings in the arguments. The other route the class suggests is a setter beside setConfirmCallback, but that would split the dialog's text between two mechanisms. It would also add one more call that the caller has to make before showing the dialog. With the Bundle, the caller fills in everything at one point, and the existing order of arguments, callback and show still holds. The two new keys are public in the companion object next to CONTENT_KEY, because callers need them to build the Bundle.

The fallback needs more care than it does for the message. content becomes an empty string when its key is absent, which is tolerable for a message but wrong for a button, because assigning an empty string would wipe the layout's label. I therefore keep the labels as nullable strings, where null means that the button is left alone. onCreateView then assigns text only when there is a label to assign. This also means that I do not have to repeat the default wording in code, so the layout remains the only place that defines it.

A blank label deserves the same treatment as a missing one. A caller may well forward text it received from elsewhere, and a button showing only spaces gives the user nothing to choose by. A small private helper reads a key and returns null for a missing Bundle, a missing or null value, or a blank string. Both labels go through it, so the rule cannot differ between the two buttons. Text that is not blank is used exactly as passed, without trimming.

Take a Bundle with "Save changes?" under CONTENT_KEY, "Save" as the submit label and no cancel label. Today only "Save changes?" is read, and the "Save" entry is ignored, so both buttons keep their layout text. Afterwards submitText is "Save" and the submit button shows it, while cancelText is null and the cancel button still shows its layout text. If the submit label is two spaces instead, submitText is null and the dialog looks just as it does today. A Bundle holding only CONTENT_KEY gives null for both labels, which is why the existing caller is unaffected.

The listeners keep their bodies. I only hold each button in a local value, so that the label and the listener go to the same view without a second lookup. The submit button still calls onSubmit and the cancel button still calls onCancel, whatever their labels say, because the labels are presentation only. The comments at the top of the file and in setArguments speak only of the message text, so they have to mention the labels as well.

A test should show the dialog with neither label, with each label alone and with both, and compare the button text with the layout's own text wherever a label is absent. It should also cover a null value and a whitespace-only value for each key. Finally, it should tap each relabelled button and check that the matching callback method runs, since crossing the two keys or the two views is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt whose text arrives through the arguments Bundle and reports the
  * user's choice to a single Callback2. The caller sets the arguments, then the callback, then
  * shows the dialog. setArguments copies the text into content, and onCreateView puts it in the
- * content view. Each button calls its callback method, dismisses the dialog and drops the
- * callback.
+ * content view. The arguments may also carry labels for the submit and cancel buttons; a button
+ * without one keeps its text from the layout. Each button calls its callback method, dismisses
+ * the dialog and drops the callback.
  */
 package com.dorvarex.velsanor.profile.profilecard
 
@@ -28,10 +29,27 @@
      * Stays empty when the arguments lack CONTENT_KEY or hold null under it.
      */
     private var content: String = ""
+    /**
+     * Null when the arguments hold no usable label, in which case the submit button keeps its
+     * text from the layout.
+     */
+    private var submitText: String? = null
+    /**
+     * Same as submitText, for the cancel button.
+     */
+    private var cancelText: String? = null
 
     companion object {
         const val TAG = "ProfileCardConfirmDialog"
         val CONTENT_KEY = "KEY_PROFILE_CARD_CONTENT"
+        /**
+         * Optional String argument with the label of the submit button.
+         */
+        const val SUBMIT_TEXT_KEY = "KEY_PROFILE_CARD_SUBMIT_TEXT"
+        /**
+         * Optional String argument with the label of the cancel button.
+         */
+        const val CANCEL_TEXT_KEY = "KEY_PROFILE_CARD_CANCEL_TEXT"
 
         /**
          * Implemented by the caller; onSubmit and onCancel match the submit and cancel buttons.
@@ -49,14 +67,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_profile_card_confirm_dialog, container, false).apply {
-            findViewById<TextView>(R.id.profile_card_confirm_submit).setNoDoubleClickListener {
+            val submitButton = findViewById<TextView>(R.id.profile_card_confirm_submit)
+            submitText?.let { submitButton.text = it }
+            submitButton.setNoDoubleClickListener {
                 callback?.onSubmit()
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss()
                 callback = null
             }
-            findViewById<TextView>(R.id.profile_card_edit_cancel).setNoDoubleClickListener {
+            val cancelButton = findViewById<TextView>(R.id.profile_card_edit_cancel)
+            cancelText?.let { cancelButton.text = it }
+            cancelButton.setNoDoubleClickListener {
                 callback?.onCancel()
                 dismissAllowingStateLoss()
                 callback = null
@@ -77,9 +99,19 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // Overridden so content is captured when the caller sets the arguments, before the view is
-        // created.
+        // Overridden so content and the button labels are captured when the caller sets the
+        // arguments, before the view is created.
         content = args?.getString(CONTENT_KEY) ?: ""
+        submitText = readButtonText(args, SUBMIT_TEXT_KEY)
+        cancelText = readButtonText(args, CANCEL_TEXT_KEY)
+    }
+
+    /**
+     * Returns null for a missing, null or blank label, so a button never ends up without
+     * readable text.
+     */
+    private fun readButtonText(args: Bundle?, key: String): String? {
+        return args?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun getDialogTag(): String {
